The almanac detail screen passes on positions that match no section. A routed position past the last section opens at the top, and the index is told to select -1 when no section is visible. Open at the nearest section, and keep the index selection valid.

Two positions pass through this screen without a range check. The routed position goes straight into scrollToPosition and scrollToPositionWithOffset, although whoever builds the route can put any integer there. The scroll listener also copies the result of findFirstVisibleItemPosition into mIndexAdapter.selectedIndex, and the comment there admits that this includes -1, which is RecyclerView.NO_POSITION. Neither an oversized routed position nor -1 corresponds to an entry in datas.

For the routed value, LinearLayoutManager discards a pending position outside the item count at layout time. With 12, the request is therefore lost and the list opens at section 0, the far end from what was asked. Coercing the value into datas.indices turns 12 into 9, the last entry, and -4 into 0. I prefer this to checking the range and skipping the scroll, because skipping would keep today's jump to the top. Using datas.indices rather than a literal 9 also keeps the limit correct if a section is added. The range is never empty at that point, since datas has just been filled, so coerceIn cannot throw.

For the listener, NO_POSITION means there is no visible section to report, so the sensible result is to leave the index selection alone. Coercing -1 to 0 would highlight the first section without any reason. With the check in place, a result of 4 still sets selectedIndex to 4, while -1 leaves the previous value as it was. The comment has to change too, because it currently says that -1 is passed on.

In-range routes behave as before: the screen is opened elsewhere with position 3, and 3 comes out of the coercion unchanged. A test should open with 12 and check that the last section is on screen, and should open with a negative value and expect the first. It should not insist that section 9 sits at the very top, because a short final section probably cannot scroll that far. The listener case needs a main list with no visible items and an index selection that survives the callback.

@@ -66,10 +66,12 @@
         binding.listModern.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When no item is visible this returns -1 (RecyclerView.NO_POSITION), and that
-                // value is passed on as it is.
+                // When no item is visible this returns -1 (RecyclerView.NO_POSITION). That is no
+                // entry of the index, so the index keeps the selection it has.
                 val pos = mModernLinearLayoutManager.findFirstVisibleItemPosition()
-                mIndexAdapter.selectedIndex = pos
+                if (pos != RecyclerView.NO_POSITION) {
+                    mIndexAdapter.selectedIndex = pos
+                }
             }
         })
 
@@ -105,8 +107,12 @@
             datas.add(AlmanacModernData(9, modernModel, "星宿"))
             mAdapter.submitList(datas)
             mIndexAdapter.submitList(datas)
-            binding.listModern.scrollToPosition(position)
-            mModernLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+            // The routed position can be any number, so take the section nearest to it. The layout
+            // manager ignores a position outside the list, which would open a too large one at the
+            // first section instead of the last.
+            val startPosition = position.coerceIn(datas.indices)
+            binding.listModern.scrollToPosition(startPosition)
+            mModernLinearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 }
